Auto-play in the banner follows whichever event came last, so independent conditions undo each other. New page content arriving while a finger is down restarts the timer under the touch, and setting content on a detached or hidden banner starts it with nobody watching. A banner hidden by its parent or scrolled off screen keeps paging, and one step that falls due with the display off ends auto-play until something restarts it. Auto-play should run only while nothing holds it, skip steps nobody can see, and recover by itself. isPlaying should report this truthfully. Existing calls must keep working.

The timer in this banner is driven by one boolean entry point, setPlaying, and everything that has an opinion calls it: touch down passes false, touch up or cancel passes true, attach passes true, detach passes false, and window visibility passes either. Each call cancels the pending step and decides afresh from its own argument. No caller knows what any other caller last said, so the latest event wins even when an earlier condition still holds.

The clearest case is setPagers. Its own comment says it stops the timer first and restarts it at the end with the new count. Suppose a finger rests on the banner when data for 3 pages arrives and auto-play is on. The touch has called setPlaying(false), then the restart calls setPlaying(true). With more than one item the present condition is just playing && autoPlaying, so a message is queued and the banner moves under the finger. The same restart runs if the window is hidden at that moment.

Setting an adapter has the same flaw. Screens in this app call setAdapter and sometimes start() while building their views, probably before the banner is attached. Today that queues a step on a view that has no window. Usually attach follows soon and nobody notices, but if the view is never attached, no detach callback arrives to cancel the timer.

The second weakness is what the callbacks miss. Only window visibility is observed, so a banner whose parent is set to GONE inside a visible window goes on paging. A banner scrolled out of a long page, or sitting on a neighbouring page of a pager, is likewise still attached and visible as far as these callbacks are concerned.

The third is in the message handler. When the display state is not STATE_ON it returns true before it reaches the line that reschedules. The timer is then dead while playing remains true, as the comment on isPlaying admits. Recovery depends on some later setPlaying(true). The check also casts the context to Activity and swallows any exception, so with a wrapped context the display state is never consulted at all.

I keep the conditions apart instead of letting them share one boolean. Each gets a bit in pauseReasons: detached is 1, window hidden is 2, view hidden is 4 and touch is 8. A small method, setPaused, sets or clears one bit and then calls setPlaying(reasons == 0). setPlaying itself gains the extra condition that pauseReasons is zero, so every other route into it, including setPagers, setAdapter, setAutoPlaying and start(), goes through the same gate without having to know about it.

Replaying the first example: touch down makes pauseReasons 8 and cancels the step. The restart from setPagers calls setPlaying(true), the gate sees 8, nothing is queued and playing is false. On touch up the value returns to 0, setPlaying(true) runs and a full interval starts. If the window is hidden during the touch, the value is 10, touch up leaves 2, and the timer waits for the window as it should.

I could instead have guarded each setPlaying(true) call with its own checks. That would repeat the same list of conditions in five or six places, and the next caller would forget one. Turning setPlaying into a stored request was another option, but it is protected, and a subclass that passes false today expects a later touch or visibility change to resume. Keeping it as an immediate request with one more gate preserves that, and setAutoPlaying remains the lasting switch.

Touch needs some care once it is remembered. If nothing handles the down event, the view receives no up or cancel for that gesture, and the touch bit would stay set for good. A tap on a plain empty view is a likely example, and the data that arrives afterwards would then never auto-play. So when the superclass returns false for a down, I clear the bit immediately. Detach clears it too, because a gesture cannot be relied on to finish on a view that has left its window.

Attach recomputes the two visibility bits from getWindowVisibility() and isShown() before it clears the detached bit. That matters because visibility may have changed while the view was away, and a recycled row can come back under a different parent. Clearing the detached bit last means the timer cannot start briefly on stale information. For later changes, onVisibilityChanged is delivered for ancestors as well as for the banner itself, so I ask isShown() there and do not trust the visibility argument, which describes only the view that changed.

Scrolling out of view and a display switching off are different, since neither has a callback in this class. I check them when a step falls due: the display must be on and getGlobalVisibleRect must report some visible part. If not, the scroll is skipped but the message is still rescheduled. With an interval of 4000 ms and the display off at one step, the present handler stops there; the new one tries again 4000 ms later. The cost is one cheap check per interval, and a hidden window stops even that.

Using getDisplay() on the view also removes the need for an Activity. The platform version guard stays around it, because Display.getState() needs that level. Screens whose context is a wrapper now get the display check as well, and a banner shown on a second display is judged by that display and not the default one. A null display is treated as no objection.

Callers will notice a few consequences. isPlaying() is false while a pause holds, and it stays true while steps are merely skipped, which now matches a timer that really is running. A repeated callback that changes nothing no longer restarts the interval, because setPaused returns early. A banner scrolled back into sight moves at the next due step, so within one interval. Calling start() on a held banner does nothing at once, but auto-play begins when the last reason clears, so the existing call right after setAdapter still leads to a playing banner once it is on screen.

A test should pin down the combinations more than the single events: setPagers during a touch leaves isPlaying() false until the finger lifts; a touch that ends while the window is hidden does not start the timer; an adapter set before attach plays only afterwards; a parent going GONE and back pauses and resumes; an unhandled down does not leave the banner held. For the handler, a due step with the display off should not scroll but should leave another message queued. One item, or auto-play switched off, must still leave isPlaying() false with no pause in force.

@@ -3,15 +3,15 @@
  * plus optional page indicators and an auto-play timer. The constructor reads the XML attributes
  * and creates the RecyclerView and layout manager. setAdapter attaches content and, once
  * adapterReady is set, lets setPlaying schedule handler messages; each message smooth-scrolls one
- * page ahead and schedules the next. Page selections from the layout manager and scroll events
- * from the RecyclerView go to every registered PageChangeListener, including the current
- * indicator. Touches, window attach and window visibility pause and resume the timer, and
- * setPagers switches between the pager and an empty view.
+ * page ahead if the banner is in sight and schedules the next. Page selections from the layout
+ * manager and scroll events from the RecyclerView go to every registered PageChangeListener,
+ * including the current indicator. Touches, window attach, window visibility and the visibility
+ * of the banner and its parents each hold the timer independently; it runs only while none of
+ * them does. setPagers switches between the pager and an empty view.
  */
 package com.bratavik.android.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +61,24 @@
 public class BannerView extends RelativeLayout {
     public static final int DEFAULT_PADDING = 16;
 
+    /**
+     * Reasons for holding auto-play, combined as bits in pauseReasons. They are tracked apart so
+     * that the end of one never cancels another that still applies.
+     */
+    private static final int PAUSE_DETACHED = 1;
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * The banner itself or one of its parents is not visible.
+     */
+    private static final int PAUSE_VIEW_HIDDEN = 1 << 2;
+    private static final int PAUSE_TOUCH = 1 << 3;
+
+    /**
+     * The reasons that hold right now; the timer may run only when this is 0. A new view is not
+     * attached yet, and onAttachedToWindow works out the visibility reasons.
+     */
+    private int pauseReasons = PAUSE_DETACHED;
+
 
     /**
      * Assigned once in initAttributes and never replaced, so the setters below call it without a
@@ -120,7 +139,7 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Bound to the looper of the thread that constructs the view. Each timer message cancels
-     * duplicates, advances one page and schedules the next step.
+     * duplicates, advances one page if the banner is in sight and schedules the next step.
      */
     protected Handler handler = new Handler(new Handler.Callback() {
 
@@ -130,26 +149,11 @@
                 // Drops any duplicate queued step, so only one step is pending once this one
                 // reschedules.
                 handler.removeMessages(autoPlayMessage);
-                //屏幕未点亮时，直接返回
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    try {
-                        // Assumes the context is an Activity; any exception, such as a
-                        // ClassCastException for another context, is swallowed and the step goes
-                        // ahead. When the display is not on, the handler returns without
-                        // rescheduling, so auto-play stays stopped until the next
-                        // setPlaying(true).
-                        int displayState = ((Activity) BannerView.this.getContext())
-                                .getWindowManager().getDefaultDisplay().getState();
-                        if (Display.STATE_ON != displayState) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // With zero or one item there is nothing to scroll to, but the timer still
-                // reschedules. The target is one past the current position; the layout manager is
+                // With zero or one item there is nothing to scroll to, and out of sight there is
+                // nobody to scroll for, but the timer still reschedules, so paging goes on by
+                // itself later. The target is one past the current position; the layout manager is
                 // in infinite mode whenever there is more than one item.
-                if (layoutManager.getItemCount() > 1) {
+                if (layoutManager.getItemCount() > 1 && isInSight()) {
                     recyclerView.smoothScrollToPosition(layoutManager.getCurrentPosition() + 1);
                 }
                 handler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayDuration);
@@ -281,25 +285,31 @@
     }
 
     /**
-     * A finger down pauses auto-play, and lifting or cancelling resumes it, so the banner does not
-     * move under a touch. The event is always passed on, so children still scroll. Only the plain
-     * action code is compared, so pointer actions from a second finger change nothing here.
+     * A finger down holds auto-play, and lifting or cancelling ends that hold, so the banner does
+     * not move under a touch. The event is always passed on, so children still scroll. Only the
+     * plain action code is compared, so pointer actions from a second finger change nothing here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setPlaying(false);
+                setPaused(PAUSE_TOUCH, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPlaying(true);
+                setPaused(PAUSE_TOUCH, false);
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no up or cancel will follow to end the hold.
+            setPaused(PAUSE_TOUCH, false);
+        }
+        return handled;
     }
 
     /**
@@ -414,45 +424,82 @@
     }
 
     /**
-     * Reports whether setPlaying last scheduled a step; it stays true if the handler stopped
-     * because the display was off.
+     * Reports whether the auto-play timer is running. It is false while any pause reason holds,
+     * and stays true while single steps are skipped because the banner is out of sight.
      */
     public boolean isPlaying() {
         return playing;
     }
 
-
-    /**
-     * Attach, detach and window visibility all go through setPlaying, so they do nothing until an
-     * adapter is set and they respect autoPlaying.
+    /**
+     * Records or clears one pause reason and brings the timer in line with what remains. A call
+     * that changes nothing leaves the pending step and its delay alone. The timer is reached
+     * through setPlaying, so nothing starts until an adapter is set, and autoPlaying is respected.
+     */
+    private void setPaused(int reason, boolean paused) {
+        int reasons = paused ? (pauseReasons | reason) : (pauseReasons & ~reason);
+        if (reasons == pauseReasons) return;
+        pauseReasons = reasons;
+        setPlaying(reasons == 0);
+    }
+
+    /**
+     * Asked when a step falls due, for the conditions that have no callback here: the display
+     * being off, and the banner being scrolled or paged completely off the screen.
+     */
+    private boolean isInSight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Display display = getDisplay();
+            if (display != null && display.getState() != Display.STATE_ON) {
+                return false;
+            }
+        }
+        return getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Visibility may have changed while the view was detached, so both visibility reasons are
+     * worked out again before the detached reason is cleared.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.setPlaying(true);
-    }
-
+        setPaused(PAUSE_WINDOW_HIDDEN, getWindowVisibility() != View.VISIBLE);
+        setPaused(PAUSE_VIEW_HIDDEN, !isShown());
+        setPaused(PAUSE_DETACHED, false);
+    }
+
+    /**
+     * A touch may never be finished on a detached view, so its hold ends here as well.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.setPlaying(false);
+        setPaused(PAUSE_DETACHED, true);
+        setPaused(PAUSE_TOUCH, false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            this.setPlaying(true);
-        } else {
-            this.setPlaying(false);
-        }
+        setPaused(PAUSE_WINDOW_HIDDEN, visibility != View.VISIBLE);
+    }
+
+    /**
+     * Also called when a parent changes. The argument describes only the changed view, so isShown
+     * is asked for the state of the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setPaused(PAUSE_VIEW_HIDDEN, !isShown());
     }
 
 
     /**
      * adapterReady is held false while the adapter is wired up, so the first setPlaying(true) call
      * below has no effect. Auto-play starts from the setPlaying call made once adapterReady is
-     * set true.
+     * set true or, if the banner is held at that time, when the last pause reason ends.
      */
     public void setAdapter(ViewPagerAdapter adapter) {
         adapterReady = false;
@@ -500,8 +547,8 @@
     }
 
     /**
-     * Takes effect at once: true starts the timer if an adapter is set and there are at least two
-     * items, and false cancels any pending step.
+     * Takes effect at once: true starts the timer if an adapter is set, there are at least two
+     * items and no pause reason holds, and false cancels any pending step.
      */
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
@@ -553,7 +600,7 @@
      */
     public void setPagers(int size) {
         // Stops the timer first so no step fires while the count and position change; it is
-        // restarted at the end with the new count.
+        // restarted at the end with the new count, unless a touch or another reason holds it.
         setPlaying(false);
         pagerSize = size;
         PagerIndicator indicator = this.indicator;
@@ -581,15 +628,17 @@
     /**
      * Every call first cancels the pending step and clears playing, so calling it twice with true
      * still leaves only one step queued. A step with a full autoPlayDuration delay is scheduled
-     * only when the adapter is ready, the request is true, autoPlaying is on and there is more
-     * than one item. For example, one item with autoPlaying on leaves playing false.
+     * only when the adapter is ready, the request is true, autoPlaying is on, no pause reason
+     * holds and there is more than one item. For example, one item with autoPlaying on leaves
+     * playing false. A true request made while a reason holds needs no repeating: setPaused calls
+     * this again when the last reason ends.
      */
     protected synchronized void setPlaying(boolean playing) {
         if (!adapterReady) return;
         Handler handler = this.handler;
         handler.removeMessages(autoPlayMessage);
         this.playing = false;
-        if (playing && autoPlaying) {
+        if (playing && autoPlaying && pauseReasons == 0) {
             if (layoutManager.getItemCount() > 1) {
                 handler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayDuration);
                 this.playing = true;
@@ -1151,7 +1200,8 @@
     }
 
     /**
-     * Starts auto play; see {@link #setPlaying}.
+     * Starts auto play, or leaves it to begin once the banner is attached, visible and not
+     * touched; see {@link #setPlaying}.
      */
     public void start() {
         setPlaying(true);
